The recommendation dialog keeps counting down while the app is in the background. A user who leaves for a moment, to answer a call for example, can come back to find that the offer has expired unseen. A recommendation that arrives while the dialog is in the background starts running down at once too.

The countdown should run only while the dialog is started. On return it should continue from the remaining time, rounded up to a whole second. A recommendation that arrives in the background should get its full time once the dialog is back.

At present showRecommendation builds a CountDown from the current date and the server's maxCountDownSeconds, then subscribes a CountDownConsumer to a one-second interval. The only lifecycle callback around it that touches the timer is onDestroyView, which disposes it. Sending the app to the background normally stops a fragment without destroying its view, so the interval keeps ticking while nobody can see the button.

The purpose of the countdown is to give the user a limited time to decide. That time is only meaningful while the offer is on screen. PayloadDispatcher opens this dialog for a roomRecommend payload, so the user probably did not ask for it and can easily be in the middle of leaving the app when it appears.

Take a server value of 10 seconds, with the user leaving 3.4 seconds in and returning 20 seconds later. Under the present lines the CountDown is anchored to its start date, so it expires in the background, and the consumer dismisses the dialog, as the comment above the CountDown says. With the new behaviour, onStop finds 6600 milliseconds left and rounds them up to 7 seconds. When the dialog starts again, a fresh 7-second countdown begins, however long the absence was.

Merely disposing the interval in onStop and subscribing again in onStart would not be enough. The existing CountDown measures from a fixed date, so the same object would come back already expired after a long absence. Each resume therefore needs a new CountDown with the remaining length. I don't want to assume that CountDown offers a way to read its remaining time, so the dialog records its own end time in countDownEndsAt.

For that end time I use SystemClock.elapsedRealtime, because it is monotonic and a change to the device's date cannot distort the remainder computed in onStop. CountDown still receives a java.util.Date as it does today, so a clock change during a running countdown can still affect what the consumer sees. That weakness exists already and is separate from pausing.

CountDown takes whole seconds, so the remainder has to be rounded. Rounding up is the kinder choice: with 50 milliseconds left the user gets 1 second on return instead of an immediate dismissal. The price is that each pause can add just under one second, which is harmless for a prompt like this. If the end has already passed, say by 200 milliseconds, the result is 0, and coerceAtLeast keeps longer overruns from going negative. A zero-length countdown then goes to the consumer on return, which should treat it as expired on its first tick.

The right callbacks are onStart and onStop, not onResume and onPause. A fragment can be paused while it is still visible, for instance in multi-window mode or beneath a translucent activity, and the user can still read the offer then. Stopping is the point at which the dialog really leaves the screen.

A recommendation can also arrive while the dialog is stopped, because the request is sent when the view is created and the reply comes later. RecommendRoomEventHandler passes the event straight to showRecommendation. Today that starts the timer immediately, so a 10-second offer delivered 15 seconds before the user returns would already be over. With the dialogStarted flag, showRecommendation stores 10 in pausedRemainingSeconds instead, and onStart begins the full 10 seconds. The same path covers an event that arrives after the view exists but before the first onStart. The avatar, texts and button tag are still filled in at once, since only the timer has to wait.

Two states need care so that a finished countdown does not come back to life. If something else has already disposed timerDisposable, perhaps one of the click listeners, onStop must not save a remainder, so it checks isDisposed first. If the view is destroyed and later created again on the same instance, a new recommendation is requested, and a leftover remainder would start counting against an empty dialog. For that reason onDestroyView clears pausedRemainingSeconds. It keeps its dispose call as a safeguard, although onStop will normally have stopped the timer by then.

Starting the interval now happens from two callers, so it moves into a private startCountDown that takes seconds. It still disposes any earlier timer before subscribing, which keeps a second recommendation from leaving two timers on one button. When the dialog is started, the server value reaches CountDown unchanged, so an uninterrupted countdown is set up exactly as before. One visible difference for other code is that timerDisposable becomes null while the dialog is stopped. Its type is already nullable, so existing readers must allow for that. The class comment and the property's comment both describe the old lifetime and have to be brought up to date.

I considered making the pause optional, but the dialog has one purpose and I see no reason for one opener to want the time to run unseen. The assumption worth checking is that maxCountDownSeconds is a display limit and not a reservation that the server enforces. If the server withdraws the room after that time, a user who returns late could accept something stale, and the accept path would have to cope with that. An offer accepted near the end of an uninterrupted countdown probably meets the same condition already.

A test should pin down the behaviour through lifecycle moves. With a 10-second event, stopping after 3.4 seconds and starting again much later should leave the dialog open with 7 seconds to run. An event delivered while stopped should create no timer until onStart and then use the full length. Stopping and starting with no recommendation yet should leave timerDisposable null, and so should stopping and starting after the timer was disposed elsewhere. Destroying the view after a pause should leave nothing to resume.

@@ -3,12 +3,15 @@
  * wires the accept and cancel buttons, requests a recommendation and logs an
  * "invite_popover_received" event. When the handler passes back the response, showRecommendation
  * fills the avatar, name and texts. It then starts a one-second interval whose CountDownConsumer
- * updates the button text or dismisses the dialog. The interval is held in timerDisposable and
- * disposed when the view is destroyed.
+ * updates the button text or dismisses the dialog. The countdown only runs while the dialog is
+ * started: onStop disposes the interval held in timerDisposable and keeps the remaining seconds,
+ * and onStart continues from them. A recommendation that arrives while the dialog is stopped waits
+ * for onStart with its full time. Destroying the view drops any paused countdown.
  */
 package app.room.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +58,23 @@
      */
     lateinit var viewBinding: VoiceRoomRecommendDialogBinding
     /**
-     * Holds the current countdown subscription; showRecommendation replaces it and onDestroyView
-     * disposes it.
+     * Holds the running countdown subscription; startCountDown replaces it, and onStop disposes
+     * and clears it, so it is null while the dialog is stopped.
      */
     var timerDisposable: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends. Only meaningful
+     * while timerDisposable is active.
+     */
+    private var countDownEndsAt = 0L
+    /**
+     * Seconds left on a countdown that waits for the next onStart, or null if none is waiting.
+     */
+    private var pausedRemainingSeconds: Long? = null
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private var dialogStarted = false
     /**
      * An identity object that the event handlers compare incoming events against to decide whether
      * a response belongs to this dialog.
@@ -105,11 +121,35 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        val remainingSeconds = pausedRemainingSeconds ?: return
+        pausedRemainingSeconds = null
+        startCountDown(remainingSeconds)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        dialogStarted = false
+        val timer = timerDisposable ?: return
+        // A timer that was already disposed belongs to a finished countdown and must not resume.
+        if (!timer.isDisposed) {
+            timer.dispose()
+            val remainingMillis = countDownEndsAt - SystemClock.elapsedRealtime()
+            // Rounded up, so that a started second is not lost to the user.
+            pausedRemainingSeconds = ((remainingMillis + 999) / 1000).coerceAtLeast(0L)
+        }
+        timerDisposable = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing here stops the per-second consumer from writing to a view binding that no
-        // longer belongs to a live view.
+        // onStop has normally stopped the timer already; disposing here as well makes sure that the
+        // per-second consumer never writes to a binding that no longer belongs to a live view.
         timerDisposable?.dispose()
+        // A new view requests a new recommendation, so the old countdown must not resume in it.
+        pausedRemainingSeconds = null
     }
 
     fun showRecommendation(event: RecommendRoomEvent) {
@@ -127,10 +167,26 @@
         viewBinding.userDesc.text = event.userDesc
         viewBinding.desc.text = event.desc
 
-        val maxCountDownSeconds = event.maxCountDownSeconds
-        // The countdown starts at the current time with the server-given length; for example, 10
-        // seconds makes the button show 10, 9, … until expiry dismisses the dialog.
-        val countDown = CountDown(java.util.Date(), maxCountDownSeconds.toLong())
+        val maxCountDownSeconds = event.maxCountDownSeconds.toLong()
+        if (dialogStarted) {
+            startCountDown(maxCountDownSeconds)
+        } else {
+            // Nobody can see the offer yet, so its full time is kept for onStart.
+            pausedRemainingSeconds = maxCountDownSeconds
+        }
+
+        ViewUtils.setTagData(viewBinding.button, event.user.uid)
+    }
+
+    /**
+     * Starts a countdown of the given length, either the server-given one or what was left of it
+     * when the dialog was stopped.
+     */
+    private fun startCountDown(seconds: Long) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+        // The countdown starts at the current time; for example, 10 seconds makes the button show
+        // 10, 9, … until expiry dismisses the dialog.
+        val countDown = CountDown(java.util.Date(), seconds)
         // Any earlier timer is disposed first, so a second recommendation event does not leave two
         // timers writing to the same button.
         ViewUtils.disposeAll(*arrayOf(timerDisposable))
@@ -138,8 +194,6 @@
         timerDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CountDownConsumer(this, countDown))
-
-        ViewUtils.setTagData(viewBinding.button, event.user.uid)
     }
 
     companion object {
